The dynamic emoji tests check that the feature turns on, but never that it turns off again. They should also prove that going back to the normal emoji type stops sends, and that the animated group leaves the panel once the host withdraws permission. Otherwise a switch that sticks goes unnoticed.

The header comment gives the order of the first test: sends that must produce nothing, then three that must arrive. After the frame checks it goes straight to its finally block. The panel test has the same shape: it calls hostSetsDynamicEmoji(true), expects "dynamic" ahead of "people", "nature", "objects" and "symbols", and stops. Both follow the switch in one direction only, so an implementation that latches on after the first enable would satisfy them.

I want each test to take the return step itself. In the first, once the arrivals have been checked, I select IEmojiType.NormalEmoji again, send the party emoji, idle the looper and expect the reaction count to be 3 still. If the type stuck at dynamic, that send would probably make it 4 and the assertion would fail. In the second, I call hostSetsDynamicEmoji(false) and expect exactly the four ordinary groups in their usual order. A panel that kept its group would still return five names, starting with "dynamic". Today neither fault has an assertion that could catch it.

Separate test methods would be possible, but each would have to join a meeting and enable the feature again just to reach the state these two already hold. Extending them keeps the on and off halves side by side. The new send has to come while the listener is still observed, so it belongs before the finally block, and it needs the idle call first, because a reaction delivered late would otherwise slip past the count. I use the string form of the send only, to keep this step about the type and not about which reactions are valid.

For the panel I compare the whole list instead of just looking for a missing "dynamic", so a lost or reordered ordinary group fails too. I read it directly after the host's change, as the enabling step does. The header comment describes what both tests cover, so it has to mention the return steps as well.

@@ -2,8 +2,9 @@
  * Runs the dynamic emoji helper against a joined meeting and listens on the meeting UI sink
  * through a dynamic proxy that keeps only the arguments of reaction callbacks. The first test
  * sends twice in ways that must produce nothing, then sends three times in ways that must arrive.
- * Each arrival is checked for the caller's user id and a single 192 by 192 frame. The second test
- * compares the emoji panel's group names before and after the host allows dynamic emojis. Both
+ * Each arrival is checked for the caller's user id and a single 192 by 192 frame, and a last send
+ * under the normal type must add nothing. The second test compares the emoji panel's group names
+ * before the host allows dynamic emojis, while they are allowed and once they no longer are. Both
  * tests leave the meeting in finally, so the next test starts outside one.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
@@ -96,6 +97,13 @@
                 assertEquals(192, frames.get(0).getWidth());
                 assertEquals(192, frames.get(0).getHeight());
             }
+
+            // Going back to the normal type must stop the sends again, even for an emoji that has
+            // just arrived under the dynamic type.
+            DynamicEmojiHelper.INSTANCE.switchCurrentEmojiType(IEmojiType.NormalEmoji.INSTANCE);
+            DynamicEmojiHelper.INSTANCE.sendDynamicEmoji("\ud83c\udf89");
+            idle();
+            assertEquals(3, reactions.size());
         } finally {
             ZmMeetingUISink.INSTANCE.unobserve(ui);
             ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
@@ -116,6 +124,10 @@
             // Allowing dynamic emojis puts the dynamic group first, and the other four keep their
             // earlier order.
             assertEquals(Arrays.asList("dynamic", "people", "nature", "objects", "symbols"), groupNames(emojis.getEmojiList()));
+            MeetingCore.get().hostSetsDynamicEmoji(false);
+            // Once the host withdraws the permission the dynamic group goes away again, and the
+            // panel is back to the four groups it started with.
+            assertEquals(Arrays.asList("people", "nature", "objects", "symbols"), groupNames(emojis.getEmojiList()));
         } finally {
             ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
             idle();
